A campaign list request that fails gets no second try. A read or connect timeout, an error status, a bad redirect or a dropped connection all go straight to the callback as null. The thread keeps a retry counter, but nothing ever uses it. On a flaky mobile network, one blip leaves the offerwall page empty until the user reloads. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, before null is reported. Existing callers must keep exactly today's single-attempt behaviour.

Today, `requestCampaignList` does everything in one pass. It opens a POST connection with 3000 ms read and connect timeouts and writes `q=` plus the built query. It hands the connection to `openFollowingRedirects` and reads the stream into a string. Every outcome ends in a direct `notifyResult` call. A body goes out as is. A null stream from `openFollowingRedirects`, a `SocketTimeoutException` or any other exception each post null. The callback always fires exactly once, which is good, but there is no path between "failed once" and "report failure".

The class already has an `int retryCount` field, and the constructor resets it to 0. Nothing reads or increments it. That strongly suggests retrying was meant to exist and never got wired in. `openFollowingRedirects` makes many outcomes look alike from the outside. An error status makes `getInputStream` throw, and it returns null. Too many hops or a non-http target also returns null. A timeout inside it also returns null, while a connect timeout surfaces as `SocketTimeoutException` in the caller. All of these are transient more often than not on a phone.

I want retries to be an opt-in option chosen at construction time. The existing five-argument constructor must keep behaving exactly as now. The example app and the tests build threads with it, and one test measures how long a request takes. A silent change in default behaviour could stretch that timing by seconds.

So I keep that constructor and have it delegate with a retry budget of 0. I add a six-argument overload that takes `maxRetries` and stores it in a new field. Negative values are clamped to 0. Values above a small ceiling of 5 are clamped down. With a pause that grows with each retry, a caller passing a large number could otherwise hold the worker thread for a very long time.

The structural question is where the loop lives. `requestCampaignList` is not only called from `run`. The advertising-id listener and the timeout task also call it directly. That means the retry has to live inside `requestCampaignList` itself, not in `run`. Otherwise the first-page path through the ad-id lookup, which is the most important one, would get no retries.

I split the method in two. A private `fetchCampaignList` makes exactly one attempt and returns the body string, or null on any failure. It never posts anything. The package-visible `requestCampaignList` keeps its name and signature, so the two helpers that call it still compile. It calls `fetchCampaignList`, retries while the result is null and the budget allows, and calls `notifyResult` exactly once with the final outcome. That keeps the "callback runs on every path" guarantee. It also avoids a worse alternative: posting a null on each failed attempt would deliver several results for one request.

Turning the body into a single attempt means every `notifyResult` call inside it has to go. The success branch stores the response into a local `result`. The null-stream `else` branch disappears, because `result` already starts as null. Both catch blocks drop their `notifyResult(null)`. The timeout catch still sets `requestDone = true`, because that flag means "an attempt finished" and not "it succeeded". I adjust its comment so it no longer implies the request is over. The method returns `result` after the `finally` block, so the stream and connection cleanup still runs before each retry starts. The comment claiming a missing stream "still reports null" becomes false as written, so I reword it to say the result stays null and the outer method reports it.

I use the existing `retryCount` field as the counter and reset it to 0 at the start of each `requestCampaignList` call. A request started by a late ad-id callback then gets its full budget, even if an earlier call used some. The loop condition is `responseString == null && retryCount < maxRetries`. `retryCount` is incremented before each extra attempt, so afterwards it equals the number of retries actually made.

The pause is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 1000 ms. That gives 1 s before the first retry and 2 s before the second, growing linearly up to 5 s before the fifth. That is gentle enough not to hammer the server when it is the thing failing.

If the sleep is interrupted, I restore the interrupt flag, stop retrying, and deliver whatever the last attempt produced, which is null at that point. Someone interrupting the thread almost certainly wants it to finish, and the callback should still fire. One caveat: the sleeps happen on whatever thread calls `requestCampaignList`. For the listener and timer paths that is probably a background thread, but this still has to be checked. With the default budget of 0 the loop body never runs, so nothing sleeps on any path.

I only retry on null. An empty body `""` counts as an answer and is delivered as today, because the server may legitimately return nothing for a page. An exception thrown by `buildQuery` also yields null and would be retried. That is harmless, because the budget is small and capped, and the final null is still delivered.

Take a server that answers 500 with the default constructor. `getInputStream` throws inside `openFollowingRedirects`, which returns null. Under the present lines, `notifyResult(null)` is posted at once. Under the new lines, `fetchCampaignList` returns null and `retryCount` (0) is not below `maxRetries` (0), so the loop is skipped and `notifyResult(null)` is posted once. The result and the timing are the same.

Now take the six-argument constructor with `maxRetries` 2. The first attempt times out after 3000 ms and the second returns `{"list":[]}`. The callback receives `{"list":[]}` after roughly the timeout plus a 1000 ms pause plus the second round trip, and `retryCount` is 1. If all three attempts fail, the pauses are 1000 and then 2000 ms, null is delivered once, and `retryCount` is 2.

Beyond the method itself, I add the new field and delay constant next to `retryCount` and add the overloaded constructor with a doc comment that states the clamping. I also extend the header comment with one sentence about the retry budget, since it currently says a failure posts null straight away. `notifyResult` and `run` need no change.

A test should pin down four things. First, the five-argument constructor still makes one attempt and fires the callback exactly once with null against a failing endpoint. Second, with a budget of 2 against an endpoint that fails once and then succeeds, the callback fires once with the body and `retryCount` is 1. Third, with every attempt failing, the callback fires once and `retryCount` equals the budget. Fourth, a negative budget behaves like 0, and a budget of 10 stops after 5 retries.

@@ -5,6 +5,7 @@
  * AdIdListener, with an AdIdTimeoutTask three seconds later as a fallback. Later pages post
  * straight away. requestCampaignList posts "q=" plus the built query, follows redirects by hand,
  * and posts the body (or null on any failure) to a CampaignListResultRunnable on the main looper.
+ * An optional retry budget repeats a failed attempt after a growing pause before null is posted.
  */
 package com.igaworks.adpopcorn.cores.request;
 
@@ -54,8 +55,24 @@
 	int pageIndex;
 	
 	int retryCount = 0;
+	/** Extra attempts allowed after a failed one; 0 keeps the single-attempt behaviour. */
+	int maxRetries = 0;
+	
+	/** Upper bound for the retry budget, so growing pauses cannot hold the thread for long. */
+	private static final int MAX_RETRY_LIMIT = 5;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public CampaignListThread(boolean forceRefresh, Context context, int pageIndex, String searchParams, CampaignListCallback callback){
+		this(forceRefresh, context, pageIndex, searchParams, callback, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a request that gives no body is tried again up to
+	 * maxRetries more times before null is delivered. Negative values count as 0 and values above
+	 * MAX_RETRY_LIMIT are lowered to it.
+	 */
+	public CampaignListThread(boolean forceRefresh, Context context, int pageIndex, String searchParams, CampaignListCallback callback, int maxRetries){
 		
 		this.forceRefresh = forceRefresh;
 		this.context = context;
@@ -65,6 +82,7 @@
 		this.pageIndex = pageIndex;
 		this.searchParams = searchParams;
 		this.retryCount = 0;
+		this.maxRetries = Math.min(Math.max(0, maxRetries), MAX_RETRY_LIMIT);
 		this.pending = true;
 		
 		this.callback = callback;
@@ -137,7 +155,39 @@
 		return is;
 	}
 	
+	/**
+	 * Runs the request for this page and delivers the body (or null) on the main thread exactly
+	 * once. An attempt that gives no body is repeated after a pause of RETRY_DELAY_MS times the
+	 * retry number, while fewer than maxRetries retries have been made; only the last outcome
+	 * reaches the callback.
+	 */
 	final void requestCampaignList(){
+		retryCount = 0;
+		String responseString = fetchCampaignList();
+		
+		while (responseString == null && retryCount < maxRetries) {
+			retryCount++;
+			logger.log("IGAW_QA", "APGetCampaignListThread: retry " + retryCount + " of " + maxRetries, 2);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retryCount);
+			} catch (InterruptedException e) {
+				// stop retrying but still deliver the last outcome
+				Thread.currentThread().interrupt();
+				break;
+			}
+			responseString = fetchCampaignList();
+		}
+		
+		notifyResult(responseString);
+	}
+	
+	/**
+	 * Makes one POST for this page and returns the body, or null on any failure. It posts nothing
+	 * itself; requestCampaignList decides whether to retry and what to deliver.
+	 */
+	private String fetchCampaignList(){
+		
+		String result = null;
 		
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -164,7 +214,8 @@
             
             in = openFollowingRedirects(urlConnection);
             
-            // A missing stream still reports null, so the callback runs on every path.
+            // A missing stream leaves the result null; requestCampaignList still reports it, so the
+            // callback runs on every path.
             if(in != null) {
             	
 	            String str = "";
@@ -180,19 +231,14 @@
 	    	    
 	    	    this.logger.log("IGAW_QA", "httpResponseString: " + responseString, 2);
 
-	    	    notifyResult(responseString);
-            }
-            else {            	
-            	notifyResult(null);
+	    	    result = responseString;
             }
             
 	    } catch (SocketTimeoutException e) {
-	    	// a timed-out request still counts as done
+	    	// a timed-out attempt still counts as done; the caller decides whether to retry
 	    	requestDone = true;
-	    	notifyResult(null);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
-	    	notifyResult(null);
 	    } finally {
 	    	if(in != null) {
 	    		try {
@@ -210,6 +256,8 @@
 	    		urlConnection.disconnect();
 	    	}
 	    }
+	    
+	    return result;
 	    
 	}
 
